The route check stops at the first broken route, so every route after it in the table goes unchecked until that one is fixed. A fragment with no arguments, or a result that is not an androidx Fragment, ends the run with an exception that does not name the route. Nothing checks that a navigation starts exactly the activities it should, so a stray start can be pinned on a later route. The table's own rows are never checked either. The test should try every route, name each one that fails, and report all failures together. It should also reject malformed or duplicated table rows.

Today everyPathReachesItsScreen builds one bare Activity and walks ROUTES in a single loop. For each row it navigates with a "from" = "test" extra and idles the main looper. It then branches on whether navigation returned an object. Any assertion that fails inside the loop ends the whole test. The table is sorted by path, so a failure at /club/club_details means the 35 rows after it are never tried. Whoever fixes that route then finds the next break one run later, one at a time.

Some failures are not even assertions. The fragment branch casts the result to Fragment and calls getArguments().getString("from") directly. Say /home/home_fragment returns a HomeFragment whose arguments are null. The class name check passes, then getString throws a NullPointerException. The report shows a stack trace pointing into the test with no route in the message, and /homepage/home_page through /user/user are skipped. The comment there even admits the cast "assumes every non-null result is an androidx Fragment".

The launcher is shared, and the existing comment states the condition that sharing relies on. Each pass reads the right Intent only "as long as that navigation started exactly one activity." Nothing enforces that. If /club/club_details started two activities, its own pass would read the first one and pass. The second Intent would stay queued on the shadow, and /club/report would read it as its own start. The component check would then fail on /club/report, which is blameless. The fragment branch has the opposite gap: a fragment route that also started an activity is never noticed.

What I want is a test that tries every row and collects each row's failure with its path. When the loop is done it fails once with all of them. I move the per-route work into a private static checkRoute(from, route). The test method then becomes a loop that calls it inside try/catch. AssertionError messages go into a list. Every assertion in checkRoute already carries route[0] as its message, so JUnit's assertEquals text reads like "/club/report expected:<...> but was:<...>" and names the route. I also catch RuntimeException and record it as the path plus " threw " plus the exception. An unexpected crash in ARouter or in a screen then costs one row, not the rest of the table. After the loop, a non-empty list ends in fail with a count such as "2 of 37 routes failed:" followed by one line per failure.

I considered JUnit's Parameterized runner with one test per row. That would isolate rows too, but it means ParameterizedRobolectricTestRunner, a new runner class, and building an activity per row. It also breaks the one-launcher shape the file comments describe. Keeping the single test with a collector changes less and keeps the table as the only place where rows are added. It also still fails the build on any broken route, so no check gets weaker.

Collecting failures brings one new risk. A pass that fails partway can leave starts queued on the shadow, and those would leak into the next row. So before each navigation the loop drains every pending start into a small helper that calls getNextStartedActivity until it returns null. Each row then begins with an empty queue whatever happened before it. With that in place I can enforce the comment's assumption instead of trusting it. In the activity branch, after the component and extra checks, a second getNextStartedActivity must be null, with the message "<path> started more than one activity". In the fragment branch, right after the class name check, getNextStartedActivity must also be null, with "<path> started an activity".

The fragment branch gets two more assertions in place of the bare cast and chained call. assertTrue checks that the result is an instance of Fragment, with a message naming the path. The arguments Bundle is pulled into a local and checked with assertNotNull before "from" is read. Both checks existed before only implicitly, as the cast and the dereference. Making them explicit turns an unnamed exception into a named, collected failure. The original class name check still comes first, as it does now, and the "test" value check still comes last. That needs an android.os.Bundle import, plus assertNull, assertTrue and fail among the static imports.

The table itself deserves a check of its own, since "adding a screen to the checks means adding one row here." ARouter takes the group from the first path segment, so every path should look like /group/name. A row with no group, or with a stray extra slash, would only show up as an obscure navigation failure. A new test, routeTableIsWellFormed, walks ROUTES and asserts three things. Every row has exactly two entries. Every path matches "/[^/]+/[^/]+". No path appears twice, which a HashSet catches via the return value of add. Every current row passes: each path has exactly two non-empty segments, and none repeats. I do not require distinct class names, since aliasing two paths to one screen could be legitimate.

Here is how one row runs under the old and new code. Take /home/home_fragment returning a HomeFragment with null arguments. Today the class check passes, getString hits null, and the run ends with a NullPointerException. The 20-plus rows after it are never navigated. With the change, assertNotNull fails as "/home/home_fragment has no arguments" and goes into the list. The queue is drained, /homepage/home_page is navigated and checked normally, and so on to /user/user. The final message then reports "1 of 37 routes failed:" with that line. For the double start on /club/club_details, the failure now lands on /club/club_details itself as "started more than one activity". The drain stops it from spilling into /club/report.

The header comment describes the checks, so I extend it to say that each route is tried even after an earlier one fails. It also now says that all failures are reported together, that a fragment route must start nothing and an activity route exactly one. The comment above the launcher is reworded to describe the drain and the exactly-one rule it now enforces. The comments inside checkRoute keep their wording. The one about the cast changes, because the cast is now guarded, and the null-branch comment gains a note about the second-start check.

ROUTES, its row format and the name everyPathReachesItsScreen stay as they are, and no other file uses this class. ARouter's setup is probably done elsewhere for the test process, and I leave it alone. Both tests pass against a correct table, and each check the old test made is still made, with the same message.

@@ -4,16 +4,23 @@
  * non-null result is taken as a Fragment and checked by class name and arguments. A null result
  * means an activity was started, so the Intent is read back from the launching activity's shadow
  * and checked by component and extra. The main looper is idled after each navigation so anything
- * it queued has run before the checks read it.
+ * it queued has run before the checks read it. A fragment route must start no activity and an
+ * activity route exactly one. Every route is tried even after an earlier one fails; each failure is
+ * kept with its path and all of them are reported together at the end. A second test checks that
+ * the rows of ROUTES are well formed.
  */
 package com.ixvera.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every ARouter path the app's code navigates to reaches its screen. (/mine/successf, used by
@@ -78,32 +90,76 @@
     };
 
     @Test
+    public void routeTableIsWellFormed() {
+        // ARouter takes the group from the first segment, so every path needs "/group/name".
+        Set<String> paths = new HashSet<>();
+        for (String[] route : ROUTES) {
+            assertEquals(route[0] + " row size", 2, route.length);
+            assertTrue(route[0] + " is not /group/name", route[0].matches("/[^/]+/[^/]+"));
+            assertTrue(route[0] + " is listed twice", paths.add(route[0]));
+        }
+    }
+
+    @Test
     public void everyPathReachesItsScreen() {
         // One launcher serves every route. getNextStartedActivity removes the Intent it returns,
-        // so each pass reads the start made by its own navigation, as long as that navigation
-        // started exactly one activity.
+        // so each pass first drains whatever an earlier, failed pass left behind, and then
+        // requires its own navigation to have started exactly the activities it should.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A broken route does not hide the ones after it: each failure is kept with its path and
+        // all of them are reported together once every route has been tried.
+        List<String> failures = new ArrayList<>();
         for (String[] route : ROUTES) {
-            // navigation(from) returns the target object for a fragment route and null after
-            // starting an activity, and the branch below is chosen on that. The "from" = "test"
-            // extra is what both branches later read back.
-            Object fragment = ARouter.getInstance().build(route[0]).withString("from", "test").navigation(from);
-            // Runs the work the navigation queued on the main looper before anything is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (fragment != null) {
-                assertEquals(route[0], route[1], fragment.getClass().getName());
-                // The cast assumes every non-null result is an androidx Fragment. The postcard's
-                // extras must show up as the fragment's arguments, so "from" has to read "test"
-                // there.
-                assertEquals(route[0], "test", ((Fragment) fragment).getArguments().getString("from"));
-            } else {
-                // In the null branch, assertNotNull fails with the route as its message when no
-                // activity was started.
-                Intent started = shadowOf(from).getNextStartedActivity();
-                assertNotNull(route[0], started);
-                assertEquals(route[0], route[1], started.getComponent().getClassName());
-                assertEquals(route[0], "test", started.getStringExtra("from"));
+            drainStartedActivities(from);
+            try {
+                checkRoute(from, route);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(route[0] + " threw " + e);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + ROUTES.length + " routes failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Navigates to one route from the given activity and asserts where it landed. Every assertion
+     * carries the route path in its message.
+     */
+    private static void checkRoute(Activity from, String[] route) {
+        // navigation(from) returns the target object for a fragment route and null after
+        // starting an activity, and the branch below is chosen on that. The "from" = "test"
+        // extra is what both branches later read back.
+        Object fragment = ARouter.getInstance().build(route[0]).withString("from", "test").navigation(from);
+        // Runs the work the navigation queued on the main looper before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (fragment != null) {
+            assertEquals(route[0], route[1], fragment.getClass().getName());
+            // A fragment route must not also start an activity.
+            assertNull(route[0] + " started an activity", shadowOf(from).getNextStartedActivity());
+            // Every non-null result must be an androidx Fragment. The postcard's extras must show
+            // up as the fragment's arguments, so "from" has to read "test" there.
+            assertTrue(route[0] + " is not an androidx Fragment", fragment instanceof Fragment);
+            Bundle arguments = ((Fragment) fragment).getArguments();
+            assertNotNull(route[0] + " has no arguments", arguments);
+            assertEquals(route[0], "test", arguments.getString("from"));
+        } else {
+            // In the null branch, assertNotNull fails with the route as its message when no
+            // activity was started, and the last check fails when more than one was.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull(route[0], started);
+            assertEquals(route[0], route[1], started.getComponent().getClassName());
+            assertEquals(route[0], "test", started.getStringExtra("from"));
+            assertNull(route[0] + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /** Throws away every start the activity has recorded and not yet handed out. */
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
         }
     }
 }
